The playlist screen loads its feed exactly once, when it opens. If the network is down or the feed fails to parse, the user gets an empty list with no explanation and no way to try again except leaving and reopening the screen. An empty playlist and a failed load look exactly alike. I want a Refresh action in the screen's menu that reloads the playlist, and a short message when loading fails or finds no playable videos. A failed reload should keep the videos already on screen instead of clearing them.

Today `onCreate` reads the playlist id from the intent and passes it straight into a one-off `new LoadPlaylistAsyc().execute(...)`. Nothing keeps the id or the task. The load can never run again for this activity instance. The only route to a retry is to leave the screen and open it again from the playlist fragment.

Inside `doInBackground`, a null from `getRSSFeedItems` means fetching or parsing failed. The loop condition `items != null && i < items.getLength()` then ends the loop at once, and an empty list comes back. A feed that loads fine but has no item with media:content also produces an empty list. `onPostExecute` cannot tell these two cases apart. It always assigns the result to the static `videoList` and sets a new `RssfeedAdapter`, so the user sees a blank list whatever happened.

The fix has three parts. First, keep the playlist id in a field and route loading through a single method. Second, add a Refresh item to the options menu that calls that method. Third, let the background task report a failed fetch as null rather than an empty list. I build the menu in code with `menu.add` and a private item id constant. That avoids a new menu resource, and the file already uses only a layout from resources, so a hard-coded "Refresh" title and toast texts stay in its style.

I considered retrying automatically, or reloading in `onResume`. Neither fits. An automatic retry would hammer a dead connection, and reloading on every resume would replace `videoList` while the user comes back from the player. The player indexes that list by the tapped position, so it should change only when the user asks. An explicit menu action keeps that under the user's control.

Overlapping loads need a guard. If Refresh is tapped twice quickly, two tasks would run one after the other, since `execute` runs tasks serially, and the feed would be fetched and the list replaced twice. So I keep the running task in a `loadTask` field. The loading method returns early while `loadTask` is non-null, and `onPostExecute` clears the field first thing. Since `onPostExecute` and the menu callback both run on the main thread, no further synchronisation is needed.

The ordering rule from the class comment still holds. During a reload the old adapter stays in place and the static list is still the old one. Rows tapped meanwhile therefore index the list the player will read. `onPostExecute` still assigns `videoList` before it sets the new adapter, so the two change together.

For failures, `doInBackground` now returns null straight away when `items` is null. The loop condition drops its null check, and the comment above it is rewritten, since it would otherwise claim an empty list is returned. In `onPostExecute`, a null result shows a toast. If the list already has an adapter, nothing else is touched, and the earlier videos stay both visible and playable. If there is no adapter yet, meaning the first load failed, the result becomes a new empty list and the code falls through as before. `videoList` and the list then end up exactly as they do today, an empty list with an empty adapter. So the player, which returns `HomeActivity.videoList` for this action, sees the same thing it does now. A non-null but empty result is a valid playlist with nothing playable. It still replaces the list as before, and a different toast says so.

Example one: the first load succeeds with five playable items. Before and after, `videoList` holds those five and the list shows five rows; the new code adds no toast. Now suppose the user taps Refresh while offline. Under the present code there is no Refresh at all. Under the new code the task returns null, the adapter is non-null, a "Could not load the playlist" toast appears, and the five rows and the five-entry `videoList` remain. Tapping row 3 still plays the fourth of those five videos.

Example two: the very first load fails. Today `videoList` becomes an empty list and an empty adapter is set, silently. With the change the same empty list and adapter are set, and the failure toast is shown too. A feed with three items, none of which has media:content, gives an empty non-null list in both versions. The new version additionally shows the "no playable videos" toast.

A test should pin down the main behaviours. A failed reload after a good load must leave `HomeActivity.videoList` and the adapter's count unchanged. A second Refresh while a load is running must start no second task. The existing playlist test, which opens the screen from a tab and taps row 0, should keep passing because the first load path behaves as before. The imports for `Menu`, `MenuItem` and `Toast` are the only other additions; they come from the platform already in use.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evbevex.adapter.RssfeedAdapter;
 import com.evbevex.fragment.YoutubePlaylistFragment;
@@ -41,6 +44,15 @@
     /** The list view. */
     private ListView listView;
 
+    /** Id of the menu item that reloads the playlist. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The playlist id from the starting intent, kept so the playlist can be reloaded. */
+    private String playlistId;
+
+    /** The load that is running, or null when none is. */
+    private LoadPlaylistAsyc loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,34 @@
         listView.setOnItemClickListener(this);
         // The feed load starts at once; until it finishes the list has no adapter, so there are no
         // rows to tap.
-        new LoadPlaylistAsyc().execute(getIntent().getStringExtra(YoutubePlaylistFragment.ID_EXTRA));
+        playlistId = getIntent().getStringExtra(YoutubePlaylistFragment.ID_EXTRA);
+        loadPlaylist();
+    }
+
+    /**
+     * Starts loading the playlist, unless a load is already running.
+     */
+    private void loadPlaylist() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadPlaylistAsyc();
+        loadTask.execute(playlistId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -73,9 +112,12 @@
             RssFeedParser parser = new RssFeedParser(UrlFormatter.buildUrlForYoutubePlaylistFeed(ids[0]) + "&alt=rss");
             List<Video> videos = new ArrayList<Video>();
             NodeList items = parser.getRSSFeedItems();
-            // getRSSFeedItems gives null when fetching or parsing fails; the null check then ends
-            // the loop at once and an empty list is returned.
-            for (int i = 0; items != null && i < items.getLength(); i++) {
+            // getRSSFeedItems gives null when fetching or parsing fails; null is then returned so
+            // that onPostExecute can tell a failed load from a playlist without videos.
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0; i < items.getLength(); i++) {
                 Video video = parser.getResult(items, i);
                 // Items without media:content give null and are left out, so positions count only
                 // items that have a playable URL.
@@ -88,6 +130,18 @@
 
         @Override
         protected void onPostExecute(List<Video> result) {
+            loadTask = null;
+            if (result == null) {
+                Toast.makeText(HomeActivity.this, "Could not load the playlist", Toast.LENGTH_SHORT).show();
+                // A failed reload keeps the videos already shown; a failed first load shows an
+                // empty list as before.
+                if (listView.getAdapter() != null) {
+                    return;
+                }
+                result = new ArrayList<Video>();
+            } else if (result.isEmpty()) {
+                Toast.makeText(HomeActivity.this, "This playlist has no playable videos", Toast.LENGTH_SHORT).show();
+            }
             // The static list is replaced before the adapter is set, so a row's position indexes
             // the same list that the player reads.
             videoList = result;
